Every time the user list screen comes back, it is rebuilt from scratch and jumps to the top. Someone who scrolls down, edits a user and returns has to find their place again. The same happens after a screen rotation. The first-start setup is also in the wrong order. The Default user is added only after the list cursor has been loaded, so selecting "the first user" can read from an empty cursor. The list should always be built from the data as it stands, including a freshly added Default user. It should also return to the row the user was looking at.

Today onResume does everything in one long block. It opens the database, reads the sound flag, closes the previous userCursor, loads a new one, wraps it in a fresh UserCursorAdapter and sets that on userList. Only after that does it check whether the user table is empty and call addDefaultUser. It then asks getSelectedUser and, if nothing is selected, moves userCursor to its first row and reads "_id". Finally it requeries. onCreate also opens the database and loads a cursor, but that cursor is never shown. The first onResume simply closes it.

The ordering is the first weakness. When the table is empty, userCursor is loaded before the Default user exists, so its count is 0. addDefaultUser then inserts a row that this cursor does not contain. Unless addDefaultUser also selects that user, which I have not confirmed and which is probably not the case, getSelectedUser returns no rows. The code then calls userCursor.moveToFirst(), which returns false on an empty cursor, and getInt on it. That throws. The requery that would have brought the new row in comes only afterwards. On a fresh install this screen is very likely the one that crashes.

The second weakness is the one users notice every day. Because onResume replaces the adapter each time, the ListView resets to position 0. Returning from ChangeUser, which userChanges and userCreate start, lands the user back at the top. Rotation recreates the activity and does the same. Nothing remembers where the list was.

I want a single sequence that rebuilds the list correctly and puts the user back in place. I am splitting onResume into small private steps that run in a clear order. First it applies the sound setting. Next it makes sure a user exists, then reloads the cursor and adapter, then makes sure a user is selected, and last it restores the list position. The sound step is the existing code moved as it is. The database is still opened first and super.onResume still runs last, so that comment stays true.

For the empty table I check the count with a short-lived getAllUsers cursor, close it, and add Default before the real list cursor is loaded. The list cursor then already contains Default. I considered keeping the old order and requerying right after addDefaultUser. That would patch the crash, but the adapter would still briefly show an empty cursor, and it keeps the misleading dependence on requery. Loading in the right order is simpler. The selection step now guards on userCursor.moveToFirst() returning true. That is purely defensive once Default is guaranteed, but it costs nothing. It also requeries only when it actually selected someone, because a freshly created adapter on a freshly loaded cursor has nothing stale to refresh otherwise. This replaces the unconditional requery, whose purpose of showing an added or newly selected user is now met by loading after the addition plus the conditional requery.

The startup cursor in onCreate goes away, along with the database.open() there. onResume always follows onCreate and opens the database itself. That earlier open was followed by a second open in onResume with no close in between, which probably leaked a helper. Without the startup cursor, userCursor is null until the first resume, so the reload step closes the old cursor only when there is one. The static getUserCursor accessor is used by the click listener, and that listener is attached in onResume after the cursor is loaded. It therefore never sees the null. The adapter accessor is likewise only reached through the adapter created in the same step.

For the position, I store two ints: the first visible position and the pixel offset of that row's top. onPause records them from userList.getFirstVisiblePosition() and getChildAt(0).getTop(), falling back to 0 when there is no child. It does this before closing the database. onSaveInstanceState records them again and puts them into the Bundle under two private keys, and onCreate reads them back from icicle when it is not null. On resume, after the adapter is set, setSelectionFromTop scrolls back. ListView defers that until layout, so calling it right after setAdapter is fine.

I chose the first-visible-row-plus-offset pair over remembering a selected or clicked position. A touch-mode ListView has no meaningful selection, and the offset makes the return pixel-exact instead of snapping a row to the top. I also chose not to key the position by user _id. The rest of this screen already works in list positions: userChanges sends the row position as _id and ChangeUser moves its cursor to it. Mixing in ids here would be inconsistent for no gain.

The edge cases concern the list changing size while the screen was away. If users were removed elsewhere and the remembered position is now past the end, I clamp it to count - 1 and drop the offset, since it belonged to a different row. If the count is 0, which should not happen once Default exists, the restore step does nothing. Offsets may be negative when the top row was partly scrolled off, and setSelectionFromTop accepts that. When a new user is created from userCreate and the list grows, the old position is still valid and is kept.

Take two examples. Suppose 30 users, with the list scrolled so row 20 is first and its top sits at -12 pixels. The user taps a row, edits in ChangeUser and comes back. Today the list shows row 0 at the top. Afterwards onPause has stored 20 and -12, and the resume scrolls to row 20 at -12. Now suppose an empty user table. Today the cursor has count 0, Default is added, getSelectedUser is empty, and getInt on the empty cursor throws. Afterwards Default is added first, the list cursor has one row, moveToFirst succeeds, that row's _id is selected, the cursor is requeried, and the list shows Default selected.

The header comment describes onCreate loading a first cursor and onResume adding Default after replacing the adapter. Both become false, so I am rewriting it to the new order and the position restore. The userCursor field comment gains a note that it is null before the first resume.

A test should pin down three things. First, an empty table opens the screen without an exception and ends with exactly one user, Default, selected. Second, a scrolled list keeps its first visible row and offset across pause and resume and across recreation with a saved Bundle. Third, a remembered position beyond a shrunken list lands on the last row instead of failing.

@@ -1,9 +1,10 @@
 /*
- * Shows all users in a ListView and starts ChangeUser to edit or create one. onCreate opens the
- * database and loads a first user cursor; each onResume reads the sound flag, replaces that cursor
- * and adapter, adds a user named Default when there are none, selects the first user when none is
- * selected, and requeries so the list shows the changes. The _id extra passed to ChangeUser is the
- * list position for an edit and -10 for a new user.
+ * Shows all users in a ListView and starts ChangeUser to edit or create one. onCreate creates the
+ * database and restores the remembered list position; each onResume opens the database, reads the
+ * sound flag, adds a user named Default when there are none, replaces the user cursor and adapter,
+ * selects the first user when none is selected, and scrolls the list back to the row that was
+ * first visible before. The _id extra passed to ChangeUser is the list position for an edit and
+ * -10 for a new user.
  */
 package cz.dorsator.merkur;
 
@@ -32,12 +33,19 @@
 	/** ListView for user list **/
 	private ListView userList;
 	/**
-	 * Replaced on every resume, after the previous cursor is closed.
+	 * Replaced on every resume, after the previous cursor is closed. Null before the first resume.
 	 */
 	private Cursor userCursor;
 	private SimpleCursorAdapter userAdapter;
 	/** State of sound effects **/
 	private boolean soundOn;
+	/** Keys for the list position kept in the saved instance state **/
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
+	/** First visible row of the user list, restored on the next resume **/
+	private int firstVisiblePosition = 0;
+	/** Offset of the first visible row from the top of the list **/
+	private int firstVisibleTop = 0;
 
 	public static SimpleCursorAdapter getUserAdapter(ListOfUsers listOfUsers) {
 		return listOfUsers.userAdapter;
@@ -77,10 +85,11 @@
 		createButton.setBackgroundDrawable(createDrawable);
 
 		database = new GameDatabase(this);
-		database.open();
-		userCursor = database.getAllUsers();
-		userCursor.moveToFirst();
 		userList = (ListView) findViewById(R.id.ListView01);
+		if (icicle != null) {
+			firstVisiblePosition = icicle.getInt(STATE_FIRST_POSITION, 0);
+			firstVisibleTop = icicle.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	/**
@@ -97,7 +106,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberListPosition();
 		database.close();
+	}
+
+	/**
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
 	}
 
 	/**
@@ -108,6 +129,19 @@
 		// The database is opened before super.onResume, which is called only at the end of this
 		// method.
 		database.open();
+		applySoundSetting();
+		ensureUserExists();
+		reloadUsers();
+		ensureUserSelected();
+		restoreListPosition();
+		userList.setOnItemClickListener(new UserItemClickListener(this));
+		super.onResume();
+	}
+
+	/**
+	 * Reads the sound flag from the parameters and applies it to all views of the screen.
+	 */
+	private void applySoundSetting() {
 		Cursor p = database.getParams();
 		p.moveToFirst();
 		soundOn = (p.getInt(p.getColumnIndex("sound_on_of")) > 0);
@@ -115,33 +149,73 @@
 		ViewGroup group = (ViewGroup) findViewById(
 				android.R.id.content).getRootView();
 		LongSetIterator.setSoundEffects(group, soundOn);
-		// Closes the cursor from onCreate or from the last resume before a new one is handed to a
-		// fresh adapter.
-		userCursor.close();
+	}
+
+	/**
+	 * An empty user table gets a user named Default. This runs before the list cursor is loaded,
+	 * so that cursor already contains the new user.
+	 */
+	private void ensureUserExists() {
+		Cursor users = database.getAllUsers();
+		int count = users.getCount();
+		users.close();
+		if (count <= 0) {
+			database.addDefaultUser("Default");
+		}
+	}
+
+	/**
+	 * Closes the cursor from the last resume, if any, before a new one is handed to a fresh
+	 * adapter.
+	 */
+	private void reloadUsers() {
+		if (userCursor != null) {
+			userCursor.close();
+		}
 		userCursor = database.getAllUsers();
 		userCursor.moveToFirst();
 		userAdapter = new UserCursorAdapter(this, this, R.layout.user_item,
 				userCursor, new String[] { "user_name" },
 				new int[] { R.id.userName });
 		userList.setAdapter(userAdapter);
-		userCursor.moveToFirst();
-		// An empty user table gets a user named Default.
-		if (userCursor.getCount() <= 0) {
-			database.addDefaultUser("Default");
-		}
+	}
+
+	/**
+	 * With no selected user, the user in the first row of userCursor becomes the selected one.
+	 */
+	private void ensureUserSelected() {
 		Cursor selected = database.getSelectedUser();
-		// With no selected user, the user in the first row of userCursor becomes the selected one.
-		if (selected.getCount() <= 0) {
-			userCursor.moveToFirst();
+		boolean noneSelected = selected.getCount() <= 0;
+		selected.close();
+		if (noneSelected && userCursor.moveToFirst()) {
 			int userId = userCursor
 					.getInt(userCursor.getColumnIndex("_id"));
 			database.selectUser(userId);
-		}
-		selected.close();
-		// Refreshes the adapter's cursor so an added or newly selected user shows up in the list.
-		userCursor.requery();
-		userList.setOnItemClickListener(new UserItemClickListener(this));
-		super.onResume();
+			// Refreshes the adapter's cursor so the newly selected user shows up in the list.
+			userCursor.requery();
+		}
+	}
+
+	/**
+	 * Keeps the first visible row and its offset so the list can return to the same place.
+	 */
+	private void rememberListPosition() {
+		firstVisiblePosition = userList.getFirstVisiblePosition();
+		View first = userList.getChildAt(0);
+		firstVisibleTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row, or to the last row when the list got shorter.
+	 */
+	private void restoreListPosition() {
+		int count = userCursor.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int position = Math.min(firstVisiblePosition, count - 1);
+		int top = (position == firstVisiblePosition) ? firstVisibleTop : 0;
+		userList.setSelectionFromTop(position, top);
 	}
 
 	/**
